Loading the video folder list crashes when the media store has rows with no file path or no bucket id. Such rows show up for some pending or odd entries. They should simply be left out, so the folders and videos that are fine still appear.

Both listing methods trust every cursor row completely. In getVideoFolders each row's DATA value goes straight into new File(datapath). File's constructor throws NullPointerException for a null path, so one row without DATA ends the loop. The exception then escapes to the fragments that build the folder and all-videos screens. getVideoByBucketId has the same construct on its own DATA column. A row whose BUCKET_ID is null fails in a different way. bucketIds.contains(null) is false, so getVideoByBucketId is called with a null id. That id becomes the only selection argument of the query, and a null bind value there probably makes the content resolver reject the query outright.

I want to skip such rows rather than repair them. A row without a path cannot pass the existence check these methods are built around, so it would be dropped anyway. A row without a bucket id cannot be grouped, and it has no folder to show. A null check at the top of the getVideoFolders loop, using continue, covers both cases before any File or query is built. In getVideoByBucketId, folding the null check into the existing existence test keeps the method's shape. Rows with a path are still deduplicated and ordered by DATE_ADDED descending, as before. A null folder display name is left alone, because nothing here dereferences it.

Take three example rows. The first has DATA null and BUCKET_ID "42". Today it throws NullPointerException. Afterwards it is skipped, and a later row of bucket 42 with a real, existing path can still create the bucket entry. The second has an existing path but BUCKET_ID null. Today it leads to a query with a null argument. Afterwards it is skipped and never reaches getVideoByBucketId. The third is an ordinary row with an existing file, which is handled exactly as now.

Since getVideoFolders no longer emits a null id, the fragments that feed Bucket ids back into getVideoByBucketId stay safe. A test should use a cursor mixing null-path, null-bucket and normal rows. It should check that only the normal buckets and paths come back and that nothing throws.

@@ -133,6 +133,12 @@
                 String datapath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
 
+                // Some rows carry no file path or no bucket id. They can neither be checked on
+                // disk nor grouped into a bucket, so they are skipped.
+                if (datapath == null || bucketId == null) {
+                    continue;
+                }
+
                 if (new File(datapath).exists()) {
                     if (!bucketIds.contains(bucketId)) {
                         // A second query for each new bucket confirms it still has at least one
@@ -175,7 +181,8 @@
 
                 String datapath = cursor.getString(cursor.getColumnIndex(projection[0]));
 
-                if (new File(datapath).exists()) {
+                // Rows without a file path are dropped like rows whose file is gone.
+                if (datapath != null && new File(datapath).exists()) {
                     if (!videoList.contains(datapath)) {
                         videoList.add(datapath);
                     }
